When a component ends up with no children, the view holder still binds its title, icon and view-all link and shows the list, which keeps a minimum height of 50dp. The user sees a heading over a blank strip.

A component with an empty child list should show nothing: no title, icon, view-all link or list, just as while it is loading. No impression tracking should start for it, and children from an earlier bind must not reappear later. If a filled list arrives afterwards, the component should appear normally. Null emissions must still be ignored.

The observer on `componentsLiveData` makes only one distinction today, between null and non-null. Every non-null list goes the same way: `bindHeader()` runs, the `RecyclerView` is shown, a layout is picked, the list is submitted and impression tracking starts. An empty list is non-null, so it gets the full treatment although there is nothing to display.

The only code in this class that checks an emitted list for emptiness is `adaptSpanCount`. Its `size == 0` branch keeps the current layout manager, which avoids building a `GridLayoutManager` with a span count of zero, a value that class rejects. This prevents a crash but does nothing about what the user sees. By the time that branch runs, the header is already bound and the list is already visible.

The visible list is not harmless when it has no items. `initView` gives it a minimum height of 50dp, so an empty list still takes up a strip of that height. Take a component whose `secondaryUid` is "Quick picks" and whose child list is empty. Under the present lines the title "Quick picks" is bound, `show()` is called and `adaptSpanCount(0)` does nothing, so the heading sits above blank space. Under the new lines the same emission binds a null title, a null link and a null image, and hides the list.

The right look for "nothing to display" already exists in this class. When `loadingState` is true, the observer clears the title, the view-all link and the icon, and hides the list. I want the empty case to reach exactly that state, so I move those four calls into one private function, `clearComponent`, and call it from both observers. Copying the calls into the second observer would also work, but the two versions could drift apart when the header gains another view.

I considered dropping the minimum height for empty lists, but that would still leave a title with nothing under it. Another option is to keep the header because a view-all link could be useful alone. I decide against that, because the class presents a header above a list of children, and the loading state already treats the two as one unit. Filtering empty lists in the view model is possible too, but then the view holder would never learn that it has to clear what it showed before.

That last point matters because a view holder can be bound again. Suppose it shows three children and then receives an empty list. Hiding the list alone would leave those three in the adapter, and they could show briefly when the next filled list makes the `RecyclerView` visible. So the empty path also submits the empty list to `ComponentsAdapter` before it clears the views. It then leaves the observer with `return@observe`, which means no impression tracking starts for a component that has nothing on screen. Tracking started by an earlier filled list is a separate matter. It probably stays quiet while the list is hidden, as it has to during loading, but this still has to be checked.

Null stays different from empty. The existing comment says that a null emission leaves the header and list as they are, and the safe call on `components` keeps it that way. Null probably means that no result is known yet, so clearing on it could make a component flicker. An empty list is a definite answer. It may still be followed by a filled one, for instance when stored data is empty and a later load brings children. In that case the normal path binds the header and shows the list again, so hiding is never final.

With the emptiness check in the observer, `adaptSpanCount` no longer receives zero, and its `size == 0` branch can go. I state the precondition in its KDoc, because a future caller passing zero would now reach `GridLayoutManager` and fail. The other sizes behave as before: two children give a grid with a span count of 2, and five children exceed the limit of three and give a horizontal `LinearLayoutManager`.

A few comments have to follow. The file header says that each list rebinds the header, which is now true only for filled lists. The comment in the loading observer speaks of the next non-null list showing the `RecyclerView` again, and this becomes the next filled list. The `title` field mirrors the bound title, so `clearComponent` resets it to an empty string and its KDoc says so. This also applies during loading, where the header was cleared but the field kept its old value.

Tests should pin down the transitions as well as the single states. An empty list after a filled one must leave the title cleared, the list hidden, the adapter empty and no new tracking started. A filled list after an empty one must bring the header and list back. A null emission after a filled list must change nothing, and a true `loadingState` must still clear the same four views.

@@ -2,10 +2,10 @@
  * Shows a CMS page component as a header (title, icon, view-all link) above a list of its child
  * components, and turns clicks on a child or on the view-all link into logged deep-link
  * navigation. The children come straight from the PageComponent given to bindItem, or from the
- * view model when that component carries none. Each list from componentsLiveData rebinds the
- * header, picks a layout, submits the list and starts impression tracking, while a true
- * loadingState clears the header and hides the list. Both observers use the lateinit binding, so
- * initView must run before any value arrives.
+ * view model when that component carries none. Each filled list from componentsLiveData rebinds
+ * the header, picks a layout, submits the list and starts impression tracking, while an empty
+ * list or a true loadingState clears the header and hides the list. Both observers use the
+ * lateinit binding, so initView must run before any value arrives.
  */
 package app.cms.forconvenience
 
@@ -53,7 +53,7 @@
 
     /**
      * Mirrors the secondaryUid last bound as the header title, or an empty string when that is
-     * null.
+     * null or the header has been cleared since.
      */
     private var title: String = ""
 
@@ -117,8 +117,9 @@
         // With no item animator, resubmitted lists swap their contents without change animations.
         binding.cmsRecyclerView.itemAnimator = null
         binding.cmsRecyclerView.adapter = ComponentsAdapter(this)
-        // The list keeps at least 50dp of height, converted to pixels for the current display
-        // density.
+        // While shown, the list keeps at least 50dp of height, converted to pixels for the current
+        // display density. That holds without any items too, so an empty list is hidden instead of
+        // being shown as a blank strip.
         binding.cmsRecyclerView.setMinimumHeight(
             UiHelpers.dpToPxFloat(
                 binding.root.context,
@@ -171,6 +172,14 @@
         // A null emission is ignored and leaves the current header and list as they are.
         viewModel.componentsLiveData.observe(this) { components ->
             components?.let { childComponents: List<PageChildComponent> ->
+                if (childComponents.isEmpty()) {
+                    // The adapter takes the empty list as well, so children of an earlier bind do
+                    // not come back when the list is next shown. Nothing is on screen, so no
+                    // impression tracking starts.
+                    (binding.cmsRecyclerView.adapter as ComponentsAdapter).submitList(childComponents)
+                    clearComponent()
+                    return@observe
+                }
                 bindHeader()
                 binding.cmsRecyclerView.show()
                 adaptSpanCount(childComponents.size)
@@ -188,14 +197,11 @@
     }
 
     private fun observeHeaderVisibility() {
-        // Only true acts; false leaves the list hidden until the next non-null component list
-        // shows it again.
+        // Only true acts; false leaves the list hidden until the next filled component list shows
+        // it again.
         viewModel.loadingState.observe(this) {
             if (it) {
-                binding.cmsTitleTextView.bindTitle(null)
-                binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                binding.cmsIcon.bindImage(null)
-                binding.cmsRecyclerView.hide()
+                clearComponent()
             }
         }
     }
@@ -221,13 +227,29 @@
         }
     }
 
+    /**
+     * Clears the title, view-all link and icon and hides the list. Used while a component loads
+     * and when it turns out to have no children.
+     */
+    private fun clearComponent() {
+        with(binding) {
+            cmsTitleTextView.bindTitle(null)
+            cmsSeeAllTextView.bindViewAllLink(null, null)
+            cmsIcon.bindImage(null)
+            cmsRecyclerView.hide()
+        }
+        title = ""
+    }
+
+    /**
+     * Picks the layout for the given number of children, which must be at least one because
+     * GridLayoutManager rejects a span count of zero.
+     */
     private fun adaptSpanCount(size: Int) {
         when {
             // With more than three items, the list scrolls horizontally in one row.
             size > 3 -> binding.cmsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            size == 0 -> {
-                // No items, the current layout manager is kept
-            }
+            // One to three items share a single row, one column each.
             else -> binding.cmsRecyclerView.layoutManager = GridLayoutManager(binding.root.context, size)
         }
     }
